The payment tests can check what a gateway or panel returns, but not what it asked of the engine along the way. A payment that is saved twice, or saved after a refusal, goes unnoticed unless the result happens to show it. Let a test ask which requests the client side has sent for a given engine method since it connected, including their contents, without changing how requests are answered.

The private `send` is where a client request becomes an engine call: it hands the method to `TestClient.call`, copies the request's data into a fresh request and returns the reply. Nothing is kept. Once the reply is back, a test has no means of learning that the call took place, how often, or with what data. `connect` installs the manager and returns it, but that is only the connection and holds no account of its use.

Since `send` already receives both the method and the original request, it is the natural place to remember them. I considered having each test wrap the manager that `connect` returns, but every test class would then repeat the same proxy work and would also have to reinstall its wrapper in `EVEManagerUtil`. Keeping the requests by method in `PaymentClient` and offering them through `sent(MethodConst)` leaves the signatures of `connect` and `disconnect` alone, so the gateway and panel tests that call them compile and run as before. The requests that `order` makes while setting up a customer probably go to `TestClient` directly and so stay out of the record, which is what a test wants; that is worth confirming when the first assertion is written.

Take a test that pays an order and wants to know whether `SAVE_SO` was requested. Under the present lines the request passes through `send` and only its reply survives, so zero, one and two saves look alike unless the replies differ. With the record, `sent(MethodConst.SAVE_SO)` gives an empty list when nothing was sent, one request after a single save and two after a double one, oldest first. Each element is the request the client handed in, so its contents can be read as well. These are the same objects and not copies: if the client alters one later, the test sees the altered state.

The record is made before the engine is called, so a request whose call throws still counts as sent. Panels may send from a background thread, so the map is synchronized and the lists inside it are safe to append to while being read; the caller gets an unmodifiable snapshot. A `HashMap` accepts a null key, so a null method still reaches `TestClient.call` exactly as it does now. The record is static, like the manager set through `EVEManagerUtil`, so it must start empty for each connection. I clear it in `connect` and not in `disconnect`, which lets a test look at it after disconnecting. A straggling request from an earlier connection's thread could still land in the new record, which I accept for a test helper.

A test should pin down that a method never called gives an empty list, that two sends of one method come back in order with their own data, and that connecting again empties the record. Order between different methods is not offered; counts and contents per method answer the questions about repeated or unwanted saves.

@@ -36,9 +36,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -47,6 +49,12 @@
  * send their requests (handed to the engine as a logged-in client's are), and the orders they pay.
  */
 public final class PaymentClient {
+
+    /**
+     * The requests sent through the connection since the last connect, by the engine method they
+     * call. Synchronized because a panel may send from a background thread.
+     */
+    private static final Map<MethodConst, List<EVEvent>> SENT = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Only static helpers, so no instances.
@@ -101,6 +109,9 @@
                     case "toString" -> "test client connection";
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
+        // Each connection starts its own record. disconnect leaves it, so that a test can still
+        // look at it afterwards.
+        SENT.clear();
         EVEManagerUtil.setEveManager(manager);
         return manager;
     }
@@ -118,7 +129,18 @@
         EVEManagerUtil.setEveManager(null);
     }
 
+    /**
+     * The requests the gateways and panels have sent for the method since the last connect, oldest
+     * first, and an empty list if there were none. The list is a snapshot, but its elements are the
+     * client's own request objects, so a test can read what was asked of the engine.
+     */
+    public static List<EVEvent> sent(MethodConst method) {
+        return List.copyOf(SENT.getOrDefault(method, List.of()));
+    }
+
     private static EVEvent send(MethodConst method, EVEvent request) throws InterruptedException {
+        // Recorded before the call, so a request counts as sent even if the call throws.
+        SENT.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(request);
         // TestClient builds a fresh request for the method, and the original request's data map is
         // copied into it wholesale. The engine's reply, errors included, is returned unchanged.
         return TestClient.call(method, copy -> ((EVEventImpl) copy).getData().putAll(((EVEventImpl) request).getData()));
